When a new friend arrives through addItem, the adapter always puts another row at the top of the list. It never checks whether that user is already in the list, for example after a page reload. The same person can then show up twice. Removing a friend is also awkward: it only works by list position, while code that reacts to friend changes usually knows just the user's id. The adapter should treat a user id as identifying one row. Adding a user who is already listed should bring that user to the top with the fresh data. It should also be possible to remove or look up a friend by id.

Today addItem does one of two things. If the list exists, it calls items.add(0, user). If not, it creates a new ArrayList holding the user. Then it calls notifyDataSetChanged. Nothing compares the incoming user with what is already held. The fragment calls addItem(event.getNewFriend()) when a friend event fires. If that friend is already in the list, because the server page that filled the list already includes them, the list grows by a duplicate row. The adapter has the information to prevent this: every entry is a UserSerializer with a getId, which getItemId already reads.

The second gap is related. removeItem takes a position, checks that the list is non-empty, and removes that index inside a try that prints any exception. A caller that knows only which user went away has to walk getAllItems itself, comparing ids, before it can call removeItem. That lookup belongs in the adapter, next to getItemId, which is already the place where the adapter thinks about ids.

I want one search routine and two public uses of it. indexOfUser(long userId) walks items and returns the first position whose entry has a non-null id with longValue equal to the argument. It returns -1 otherwise, or when items is null. I compare through longValue rather than equals because getItemId shows getId returns a numeric wrapper: it calls intValue on it. equals would fail on a type mismatch, such as a Long against an Integer, where the numbers agree. I also avoid narrowing to int as getItemId does. That narrowing wraps large ids, and two different users could then collide. containsUser is a thin wrapper for callers that only need a yes or no. removeUserById finds the position, removes it, notifies and returns true. When the id is absent it returns false without touching the list or notifying.

For addItem I prefer "move to top and replace" over "skip if present". The new object is the one the event just delivered, so its display name, age, town or avatar link may be fresher than the stored copy. It is also the user the screen is announcing, so it makes sense for it to land at the top as it does today. So when the list exists and the incoming user has an id, I remove the old entry at its index first, then insert the new one at 0. A null user or a user with a null id keeps today's behaviour exactly, since there is no id to match on. The branch that creates a new list needs no check, because a fresh list cannot hold a duplicate.

An alternative the code hints at is overriding getItemId's neighbour, hasStableIds, or rewriting getItemId to use the full long. I leave both alone. They change how the ListView recycles rows, and that is a separate concern from what ends up in the list. I also do not touch getAllItems returning the live list. The fragment saves that list into its state as a Serializable and reads it back, so its identity and contents must stay exactly what they are today apart from the removed duplicates.

A worked example: items holds A with id 7 and B with id 9, and addItem receives B2, a fresh copy with id 9. Under the present lines the result is B2, A, B, and getCount reports 3. Under the new lines indexOfUser(9) returns 1, that entry is removed, and B2 goes to the top, giving B2, A with a count of 2. Now call removeUserById(9) on A, B. The list becomes A and the call returns true. With removeUserById(3), nothing matches, the list stays A, B, no notification fires and the result is false.

Edge cases. If two entries already share an id, for instance because they were loaded that way through the base adapter, addItem removes only the first match. That is acceptable: it never makes things worse, and the list did not come through addItem. removeUserById has no try/catch. indexOfUser only returns indices inside the list, so items.remove cannot go out of range, and a null list is covered by the -1 return. Entries that are null themselves are skipped by the search rather than dereferenced.

Several comments need updating. The header comment names clear, removeItem and addItem as the methods that change the list, so it gains removeUserById and a sentence on how addItem treats a known id. The addItem javadoc now says a known user is moved to the top instead of listed twice. The other comments stay true as written.

Callers see only additions. addItem keeps its signature and still notifies once. clear, removeItem, getItem, getCount and getAllItems are untouched, so the fragment's clear, save and restore paths behave as before.

A test should pin down these cases. Adding a user whose id is already present leaves the count unchanged, puts the new instance at position 0, and leaves no copy of the old instance in getAllItems. Adding a user with a null id still inserts at the top. removeUserById returns false and keeps the list intact for an unknown id. indexOfUser and containsUser agree on both present and absent ids.

@@ -2,9 +2,10 @@
  * Binds UserSerializer entries, held in the items list inherited from PagingBaseAdapter, to
  * row_friend_list rows showing an avatar, the display name with the age, and the state and town.
  * When a user has an avatar link, the PicHolder is loaded through ImageLoaderHelper; otherwise the
- * photo is cleared and a placeholder is shown. clear, removeItem and addItem change that list and
- * call notifyDataSetChanged, and getAllItems returns the same list object. The list entries are
- * cast to UserSerializer wherever they are read.
+ * photo is cleared and a placeholder is shown. clear, removeItem, removeUserById and addItem change
+ * that list and call notifyDataSetChanged, and getAllItems returns the same list object. A user id
+ * identifies one row: addItem replaces an entry with the same id instead of listing the user twice.
+ * The list entries are cast to UserSerializer wherever they are read.
  */
 package ir.pellavo.ui.adapter;
 
@@ -53,6 +54,23 @@
         // The user's id is narrowed with intValue and then widened to long, so ids beyond the int
         // range wrap around.
         return ((UserSerializer) items.get(position)).getId().intValue();
+    }
+
+    /**
+     * Returns the position of the user with the given id, or -1 when the list is null or holds no
+     * such user. Ids are compared as longs, so large ids do not collide.
+     */
+    public int indexOfUser(long userId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserSerializer user = (UserSerializer) items.get(i);
+            if (user != null && user.getId() != null && user.getId().longValue() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,12 +156,33 @@
     }
 
     /**
-     * Inserts the user at the top of an existing list. When the list is null, a new ArrayList
-     * holding only this user is created.
+     * Removes the user with the given id. Returns false, leaving the list unchanged and without
+     * notifying, when no such user is in the list.
+     */
+    public boolean removeUserById(long userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts the user at the top of an existing list. A user whose id is already in the list is
+     * moved to the top, replacing the old entry, instead of being listed twice. When the list is
+     * null, a new ArrayList holding only this user is created.
      */
     public void addItem(UserSerializer user) {
         try {
             if (items != null) {
+                if (user != null && user.getId() != null) {
+                    int existing = indexOfUser(user.getId().longValue());
+                    if (existing >= 0) {
+                        items.remove(existing);
+                    }
+                }
                 items.add(0, user);
             } else {
                 items = new ArrayList<>();
@@ -162,4 +201,11 @@
         return items;
     }
 
+    /**
+     * Tells whether a user with the given id is in the list.
+     */
+    public boolean containsUser(long userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
 }
